The ranked level list always shows every level it is given, including those with a count of zero. Tapping such a row does nothing, so for accounts with many unused levels the useful rows end in a tail of dead ones. Let the host turn those rows off by calling setHideEmptyLevels(boolean) on the fragment, at any time, with the list following at once if it is already filled. The option is off by default, so existing screens keep the rows and order they have today. Tapping a row must always open the level that row shows.

The list draws its rows straight from data, the first entry of "PIEDATA", after sorting it in place with NumDescComparator. The adapter's getCount returns data.size(), so every level that arrives gets a row, whatever its count. The item click handler then only acts when slice.getNum() != 0. A level with a count of zero therefore takes up a row that has its count drawn in the light color and goes nowhere when tapped.

That is a reasonable default, because some people want to see that a level exists and has nobody in it. It is less helpful when most levels are unused, and today the host has no way to ask for the shorter list. What is missing is a choice, so I want a switch on the fragment that defaults to the present behaviour.

The simplest idea is to remove the zero rows from data itself. I reject it because data is the same object as the list in the caller's map. It is already reordered by the sort, and it is emptied when an update brings no pie data, but dropping single entries from it would go further. It would also be one way: once the rows are gone, turning the option off again could not bring them back without a new update. The full list has to survive next to the filtered one.

So I keep data as the complete set and add a second list, visibleRows, which holds what is on screen. A small helper rebuilds it from data, leaving out the empty levels when the option is on. Everything that deals in row positions reads visibleRows: getCount, getEntry, getView and the item click handler. The host could filter before calling updateData instead, but it would then have to repeat the fragment's rule for which rows are dead, and the two could drift apart.

The rule for empty should be the one the click handler already uses, a count of exactly zero. The row drawing casts the count to int, so a fractional count such as 0.5, if one ever arrives, would be drawn as 0 yet still open the detail page. A negative count also passes the != 0 test today. Hiding either would take away something that can be opened, so both stay. A null slice also stays, since getView checks for null before it fills a row and I do not want the filter to be stricter than that.

Take three levels, A with 3, B with 0 and C with 7. The comparator's name says it sorts by count descending, so data should become C, A, B. Today getCount gives 3, and a tap on the last row finds B, whose count is zero, and stops. With the option on, visibleRows is C, A, getCount gives 2, and both rows open their level. With the option off, visibleRows is C, A, B and the list is what it is now.

The click handler matters more than that example suggests. With only positive counts and zeros, the zeros sort to the end, so an index into data would happen to match the index on screen and a mistake would go unnoticed. With A at 4, B at 0 and C at -1, the visible rows are A and C. A tap on the second row passes position 1; data.get(1) is B, so the tap would be ignored, while visibleRows.get(1) is C, the level under the finger. Reading the displayed list is the only version that is right in general.

In updateData the rebuild has to come after Collections.sort, so that visibleRows inherits the ranking, and before the new adapter is handed to the list. In the branch without pie data, data.clear() on its own would no longer blank the screen, because the adapter does not look at data any more. The rebuild must follow the clear and precede notifyDataSetChanged, otherwise stale levels would stay visible.

The setter has to work at two moments. Before any pie data has arrived there is no adapter, so it only records the choice and the next update applies it. Once an adapter exists, data is set too, so the setter can rebuild the rows, notify the adapter and request a layout, as updateData does for a changed row count. If the value does not change it returns early. It does not touch the pie.

If every level is empty and the option is on, the list has no rows at all. I think that is the honest result of the request. The choice lives in a plain field, so a newly created fragment starts with the option off and the host sets it again. CustomLevelPieActivity obtains this fragment through the no-argument constructor, which I leave alone, so it keeps compiling and sees the full list until it calls the setter.

One subtle difference is that visibleRows is a copy taken at update time. Should a caller alter its list after calling updateData, the adapter would no longer pick that up. Changing an adapter's contents without notifying it is unsafe in Android anyway, so I doubt anyone relies on it, but the callers are worth a quick check. The comments on data and on the adapter, which say that rows come directly from the caller's list, need to be corrected along with the code.

A test should pin down the default first: with the option untouched, a zero level still has its row. It should then turn the option on after an update and see the row go, turn it off and see it return in the same place, and confirm that the caller's list still holds all its entries. The 4, 0, -1 case should check that the second row opens C. Last, an update without pie data should leave the list empty under either setting.

@@ -63,11 +63,22 @@
 
     private ListViewForScrollView listView;
     /**
-     * Level rows shown by the list. This is the same list object as the first entry of "PIEDATA",
-     * so the in-place sort, the adapter and the item-click handler all act on the caller's list.
-     * It is null until the first update that carries pie data.
+     * All levels of the latest update, including the empty ones. This is the same list object as
+     * the first entry of "PIEDATA", so the in-place sort and the clear in updateData act on the
+     * caller's list. It is null until the first update that carries pie data.
      */
     private ArrayList<ChartSlice> data;
+    /**
+     * Rows the list actually draws, in the order of data. The adapter and the item-click handler
+     * both read this list, so a position always means the row on screen. refreshVisibleRows must
+     * run after every change to data or to hideEmptyLevels.
+     */
+    private final ArrayList<ChartSlice> visibleRows = new ArrayList<ChartSlice>();
+    /**
+     * Whether levels with a count of zero are left out of visibleRows. Off unless the host asks
+     * for it.
+     */
+    private boolean hideEmptyLevels = false;
     /**
      * A new instance is set on every update that carries pie data. It stays null until then, and
      * updateData uses that null to tell whether there is a list to clear.
@@ -115,9 +126,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes data directly, in the same order the adapter uses to draw
-                // the rows.
-                ChartSlice slice = data.get(position);
+                // The position indexes the displayed rows, not data, because data may also hold
+                // levels that are hidden at the moment.
+                ChartSlice slice = visibleRows.get(position);
                 // Rows with a count of zero open nothing.
                 if (slice.getNum() != 0) {
                     ReportFilter copy = SerializationUtils.deepCopy(queryParams);
@@ -251,8 +262,10 @@
                 // Collections.sort reorders the list in place, so the list inside the caller's map
                 // is reordered too.
                 Collections.sort(data, new ChartSlice.NumDescComparator());
-                // A fresh adapter binds the list to the new data reference. requestLayout lets the
-                // list, which sits inside the scroll view, resize to the new row count.
+                // The rows are rebuilt after the sort, so they keep its order.
+                refreshVisibleRows();
+                // A fresh adapter makes the list start over with the new rows. requestLayout lets
+                // the list, which sits inside the scroll view, resize to the new row count.
                 adapter = new LevelAdapter();
                 listView.setAdapter(adapter);
                 listView.requestLayout();
@@ -272,6 +285,7 @@
                 pieView.setPlaceholderData();
                 if (adapter != null) {
                     data.clear();
+                    refreshVisibleRows();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -289,14 +303,47 @@
     }
 
     /**
-     * Reads the fragment's data field on each call, so after notifyDataSetChanged it reflects
-     * in-place changes such as the clear in updateData.
+     * Chooses whether levels with a count of zero are left out of the ranked list. They are shown
+     * by default. The host may call this at any time: before the first pie data the choice is only
+     * remembered, afterwards the list changes at once. The pie chart is not affected.
+     */
+    public void setHideEmptyLevels(boolean hide) {
+        if (hideEmptyLevels == hide) {
+            return;
+        }
+        hideEmptyLevels = hide;
+        // An adapter exists only after an update with pie data, so data is set here as well.
+        if (adapter != null) {
+            refreshVisibleRows();
+            adapter.notifyDataSetChanged();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Rebuilds visibleRows from data without changing data itself, so hidden levels can come back
+     * when the option is turned off. The caller notifies or replaces the adapter.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (ChartSlice slice : data) {
+            // Only an exact zero counts as empty, the same rule that makes a tap open nothing.
+            if (hideEmptyLevels && slice != null && slice.getNum() == 0) {
+                continue;
+            }
+            visibleRows.add(slice);
+        }
+    }
+
+    /**
+     * Reads the fragment's visibleRows field on each call, so after notifyDataSetChanged it
+     * reflects the latest refreshVisibleRows.
      */
     private class LevelAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -305,7 +352,7 @@
         }
 
         public ChartSlice getEntry(int position) {
-            return data.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -330,7 +377,7 @@
                 viewHolder = (ItemHolder) convertView.getTag();
             }
 
-            ChartSlice slice = data.get(position);
+            ChartSlice slice = visibleRows.get(position);
             if (slice != null) {
                 viewHolder.colorPoint.setColor(slice.getColor());
                 viewHolder.levelNameText.setText(slice.getName());
